Waiting for a mailed sign-up code can time out for reasons that have nothing to do with the app. Only a single-part body is searched, so a code inside a multipart mail is never found. A mail with no recipients stops the check with an exception. A recipient written with a display name never matches the bare address. And when the expected mail arrives but holds no code, the helper keeps waiting and finally blames a missing mail. Mailed codes should be found in every text part and matched on the bare address, and a codeless mail should fail at once with a clear message.

The mail-based sign-up tests all go through `mailedCode`. That helper polls the received messages through `waitFor`. For each message it compares `message.getAllRecipients()[0].toString()` with the expected address. When the nth match is reached, it runs the pattern `>(\d{6})<` over `message.getContent().toString()`. If the pattern finds nothing, `code[0]` stays null and the callable returns false, so polling goes on.

The first weakness is the body. `getContent()` returns a String only for a single text part. A mail built as multipart, for example plain text plus an HTML alternative, returns a Multipart object. Its `toString()` is the class name and a hash, something like "javax.mail.internet.MimeMultipart@1b2c3d". That string never contains `>123456<`. So a code that is clearly in the HTML half of the mail is never seen, and the test waits until `waitFor` gives up.

The second weakness is the recipient check, and it has two cases. `getAllRecipients()` returns null when a message carries no recipient headers at all. An empty array is also possible. Indexing `[0]` then throws inside the callable, so one stray mail in the received list can spoil the poll for every address.

The other case is display names. For an InternetAddress that has one, `toString()` gives the name followed by the address in angle brackets, for example "New User <new1@mail.example>". That never equals the bare "new1@mail.example" the test typed. The mail is not counted and the test times out again.

The third weakness is how a mail without a code is reported. A received mail's content does not change, so once the nth matching mail is there and holds no six-digit run, waiting longer cannot help. Today the poll runs to the end anyway. The failure names "mail n to address" as if no mail had come, which points the reader at the sending side rather than at the mail's content.

For the recipient, I want the bare address of the first recipient, or null when there is none. I keep "first recipient" rather than "any recipient". The existing comment says the count only grows when the first recipient matches, and a mail that merely copies the address should not shift which mail is the nth. When the first recipient is an InternetAddress I take `getAddress()`. Any other Address type falls back to `toString()`, as today.

I keep the comparison exact, `address.equals(...)`, so the match does not become looser than it is. `address.equals(null)` is simply false, so mails without recipients are skipped and do not count toward nth. This goes into a small private helper next to the existing ones, taking the MimeMessage type the loop already uses, so only the Address and InternetAddress imports are needed.

For the body, I want the text of every part. A recursive helper takes a `Part`. If the content is a `Multipart`, it appends the text of each body part. If the content is itself a `Part`, as with an attached message, it descends into it. A String is returned as is. Any other content, such as an input stream for an unknown type, yields an empty string rather than an object's `toString()`, which could never hold a code anyway.

The pattern stays `>(\d{6})<` and keeps taking the first match. A single-part HTML mail therefore gives exactly the same string as before, and the first six-digit run between brackets is still the code. Concatenating the parts in order means a multipart mail yields its HTML part's code just as a single-part one does.

I considered changing the pattern so a plain-text body would match as well. I decided against it. Any six digits in a plain part, such as a date or a reference number, could be taken for the code. The task is to stop missing codes that are already bracketed, not to redefine where the code sits.

For the codeless mail, the callable now records that the nth matching mail arrived and returns true as soon as it has. Whether a code was found is decided outside. After `waitFor`, `assertNotNull` with a message naming the mail number and the address fails at once when `code[0]` is null.

I do not throw from inside the callable. How `waitFor` treats an exception from its check probably depends on its implementation, and it might keep polling. Returning true and asserting afterwards behaves the same either way. The flag is a second one-element array next to `code`, following the pattern the comment already explains, and that comment now mentions both values.

Here are two examples with the second mail to "rules1@mail.example". First, a multipart mail whose HTML part contains `<b>482913</b>`. Today the content string is the Multipart's class name and hash, the match fails, and the poll times out with "mail 2 to rules1@mail.example". With the new helpers the joined text contains ">482913<" and "482913" is returned.

Second, the same mail with its HTML part lacking any six-digit run. Today it also times out under the same misleading name. With the new lines, polling stops on the first pass that sees the mail, and the test fails with "mail 2 to rules1@mail.example holds no six-digit code". A mail whose recipient header reads "New User <rules1@mail.example>" now counts toward nth. Before, it was ignored.

Callers see no difference when things go right. `mailedCode` keeps its signature and still returns the six-digit string, so the sign-up tests and the sign-in tests that share it work unchanged. `Integer.parseInt(code)` in the tries loop still gets digits, because a null code can no longer be returned. The class comment describes the shared helpers, so it gains a sentence saying codes are looked for in every text part and that a codeless mail fails at once. No assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * intents, shared preferences, local DAOs, cloud rows and the image server. The static helpers for
  * typing, polling visibility, waiting for toasts and pulling mailed codes are shared with the
  * sign-in tests. Most waits go through waitFor with a Callable that is polled until it returns
- * true.
+ * true. A mailed code is looked for in every text part of the mail, and a mail that arrives
+ * without one fails at once instead of being waited on.
  */
 package com.alvalor.meeter.launch;
 
@@ -59,6 +60,10 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import stubs.server.Servers;
@@ -421,26 +426,33 @@
 
 	// The 6-digit code in the nth mail to the address.
 	static String mailedCode(final String address, final int nth) throws Exception {
-		// A one-element array lets the anonymous Callable hand the code back to the enclosing
-		// method.
+		// One-element arrays let the anonymous Callable hand the code, and whether the nth mail
+		// came at all, back to the enclosing method.
 		final String[] code = new String[1];
+		final boolean[] arrived = new boolean[1];
 		waitFor("mail " + nth + " to " + address, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				int n = 0;
 				for (MimeMessage message : mail().getReceivedMessages()) {
-					// The count only grows when the first recipient matches, because && skips ++n
-					// otherwise. The nth matching mail's code is kept.
-					if (message.getAllRecipients()[0].toString().equals(address) && ++n == nth) {
+					// The count only grows when the bare address of the first recipient matches,
+					// because && skips ++n otherwise. A mail without recipients never matches.
+					// The nth matching mail's code is kept.
+					if (address.equals(firstRecipient(message)) && ++n == nth) {
+						arrived[0] = true;
 						// The code is the first six-digit run between a closing and an opening
-						// angle bracket. If none is found the result stays null and polling goes
-						// on.
-						Matcher m = Pattern.compile(">(\\d{6})<").matcher(message.getContent().toString());
+						// angle bracket, in any text part of the mail.
+						Matcher m = Pattern.compile(">(\\d{6})<").matcher(bodyText(message));
 						code[0] = m.find() ? m.group(1) : null;
 					}
 				}
-				return code[0] != null;
+				// A received mail does not change, so polling stops once the nth mail is there,
+				// with or without a code in it.
+				return arrived[0];
 			}
 		});
+		// A mail that came without a code fails here, at once and by name, instead of timing out
+		// as if no mail had come.
+		assertNotNull("mail " + nth + " to " + address + " holds no six-digit code", code[0]);
 		return code[0];
 	}
 
@@ -450,4 +462,34 @@
 		waitFor("the countdown", () -> ((TextView) signUp.findViewById(R.id.getVerifyCode)).getText().toString()
 				.endsWith(text(R.string.code_again_countdown)));
 	}
+
+	// The bare address of a mail's first recipient, or null when the mail has none, so a display
+	// name in front of the address does not hide it.
+	private static String firstRecipient(MimeMessage message) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null || recipients.length == 0) {
+			return null;
+		}
+		Address first = recipients[0];
+		return first instanceof InternetAddress ? ((InternetAddress) first).getAddress() : first.toString();
+	}
+
+	// The text of every text part of a mail in order, so a code in one half of a multipart mail
+	// is found as well as one in a single-part body. Content that is not text adds nothing.
+	private static String bodyText(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.getCount(); i++) {
+				text.append(bodyText(parts.getBodyPart(i)));
+			}
+			return text.toString();
+		}
+		if (content instanceof Part) {
+			// An attached message is searched like the mail itself.
+			return bodyText((Part) content);
+		}
+		return content instanceof String ? (String) content : "";
+	}
 }
